After a login code has been requested, the presenter refuses every phone number for the next 60 seconds. Someone who mistypes their number and corrects it therefore has to wait, even though the corrected number has never been sent a code. The refusal also always says to retry in 60 seconds, however little time is left.

Make the wait apply to each phone number separately, and have the refusal state the seconds that number really has left. A failed send should free only its own number. A login response should still end all waiting, and existing callers must keep working.

The throttle in requestSmsCode is one Boolean. startCountdown sets canRequestSms to false, and until onFinish or cancelCountdown sets it back to true, the check `if (!canRequestSms)` turns away every request. The account has already been read and has passed checkPhoneNumber by then, but it plays no part in the decision. The flag can only say that some code was requested recently, not for which number, and that is the cause of the problem.

The case that hurts is a typo. Suppose number A is wrong but well formed, its code is requested at second 0, and the user corrects it to number B at second 20. Today canRequestSms is false at that point, so B gets the toast "获取太频繁啦，请60秒后再试" and no code. The text is a fixed string, so it says 60 although only 40 seconds of the countdown remain. A user who believes it waits longer than necessary.

The presenter therefore has to remember a time per number. I add a map, smsDeadlines, from the phone number to the SystemClock.elapsedRealtime value at which that number may ask again. CountDownTimer counts on the same clock, so the map and the visible countdown agree, and a change of the wall clock affects neither. A new helper, smsWaitMillis, turns the entry into remaining milliseconds, and requestSmsCode refuses only when the result is above zero.

A smaller solution would be to store just the last number and refuse only when it comes again. I reject that because switching from A to B and back to A would then send A a second code within seconds. With a map, A keeps its own deadline while B is being served. In the example, B has no entry at second 20, so smsWaitMillis returns 0 and the code is sent. If the user returns to A at second 25, its deadline is 35000 milliseconds away and the toast says 35.

The seconds are rounded up with `(waitMillis + 999) / 1000`. A remainder of 200 milliseconds reads as 1 second and never as 0, and a repeat tap straight after the request still reads 60, which matches today's wording. The rest of the sentence stays as it is.

There is still only one timer, because the callback receives a single stream of ticks through setUserId. That makes a second start during a running countdown possible for the first time within requestSmsCode, and the present startCountdown simply overwrites the timer field without stopping the old object. Left like that, A's timer would keep ticking next to B's, and its onFinish at second 60 would set canRequestSms to true while B has to wait until second 80. The new runCountdown cancels the previous timer before it creates the next one.

I keep one invariant: the timer always runs until the latest deadline in the map. A fresh request always gets the full 60 seconds, so its deadline is the latest one and restarting the timer for it is correct. It also means that every other deadline has passed when onFinish runs, so onFinish can clear the whole map along with restoring the flag, and the map does not grow from one countdown to the next.

A failed send needs more care than before. The error branch calls cancelCountdown today, which is right when only one number can be waiting. If B's send fails at second 22, that call would also free A, which still has 38 seconds to go. So releaseSmsAccount removes only the failed number and looks for the latest remaining deadline. Here it finds A's and runs the countdown for the remaining 38000 milliseconds. The same code covers a late failure for A while B is counting down: A is freed and B's countdown carries on with its remaining time.

When no other number is waiting, releaseSmsAccount does what the error branch does now: it calls cancelCountdown and then passes the length check to setRememberMe. While another number is still waiting I leave setRememberMe out, because that call belongs to the end of a countdown and the ticks go on. The toast with the throwable's message appears in both cases. One consequence is that after B fails, the ticks show A's remaining time although B can be requested again at once. I accept that, since the ticks already do not block a tap for another number.

canRequestSms and startCountdown are public, so their contract has to hold. GuestPhoneLoginActivity calls requestSmsCode and phoneLogin, and neither signature changes. The flag still means that no countdown is running, and when it is true smsWaitMillis returns 0 immediately, so setting it to true by hand still opens the gate. If it is false and the map is empty, a countdown was started directly without any number, and smsWaitMillis returns the full interval for every number. That is today's refusal, including the 60 in its text.

cancelCountdown keeps its meaning as a full release, so it now clears the map too. The file's header comment says that a login response also stops the countdown, and after such a response every number is free again, as it is today. That response is probably delivered on a background thread before the result is handed to the main thread, while requestSmsCode runs from a tap. For that reason the map is a ConcurrentHashMap and not a plain HashMap.

One assumption should be checked. releaseSmsAccount may create a CountDownTimer in the error branch, and that needs a thread with a Looper. The same branch already calls back into the screen and shows a toast, so it probably runs on the main thread, but the scheduling inside sendSmsCode should be confirmed.

Tests should use a controllable clock and a fake callback. They should pin down that B is sent a code at second 20 after A at second 0, that A is refused at second 25 with 35 in the text, and that A's old timer does not end B's wait at second 60. They should also cover a failure of B that leaves A waiting, a failure with nobody else waiting that calls setRememberMe, cancelCountdown freeing both numbers, and a direct startCountdown that refuses any number.

@@ -1,15 +1,16 @@
 /*
  * Adds phone-number login to GuestWxLoginPresenter. requestSmsCode sends a login verification code
- * under a 60-second throttle, and phoneLogin submits the account and the code read from the
- * SessionApi callback, then hands the result to the inherited saveAccount. Both flows check the
- * network and their input first and return early on the first failed check. The canRequestSms flag
- * and timer are shared by the countdown methods and requestSmsCode, and a login response also
- * stops the countdown.
+ * under a 60-second throttle per phone number, and phoneLogin submits the account and the code read
+ * from the SessionApi callback, then hands the result to the inherited saveAccount. Both flows
+ * check the network and their input first and return early on the first failed check. The
+ * canRequestSms flag, the timer and smsDeadlines are shared by the countdown methods and
+ * requestSmsCode, and a login response also stops the countdown and frees every number.
  */
 package com.dorrotor.app.guest.phonelogin
 
 import android.annotation.SuppressLint
 import android.os.CountDownTimer
+import android.os.SystemClock
 import account.login.AccountLoginManager
 import app.api2.SessionApi
 import com.dorrotor.app.guest.wxlogin.GuestWxLoginPresenter
@@ -21,6 +22,7 @@
 import com.dorrotor.base_lib.utils.NetworkUtils
 import com.dorrotor.base_lib.utils.ToastUtils
 import com.dorrotor.base_lib.utils.UserPrefs
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 手机号登录 Presenter
@@ -28,19 +30,31 @@
 class GuestPhoneLoginPresenter(private val callback: SessionApi) :
     GuestWxLoginPresenter(callback) {
 
+    private companion object {
+        /** How long a phone number has to wait before it may be sent another code. */
+        const val SMS_INTERVAL_MILLIS = 60000L
+    }
+
     private var timer: CountDownTimer? = null
     /**
-     * Cleared by startCountdown and restored by onFinish or cancelCountdown; while false,
-     * requestSmsCode refuses to send.
+     * For each phone number that has to wait, the SystemClock.elapsedRealtime value at which it may
+     * be sent a code again. The timer runs until the latest of these values. The map is concurrent
+     * because a login response may call cancelCountdown from another thread.
+     */
+    private val smsDeadlines = ConcurrentHashMap<String, Long>()
+    /**
+     * Cleared when a countdown starts and restored by onFinish or cancelCountdown; while false,
+     * requestSmsCode refuses the numbers in smsDeadlines, or every number if that map is empty.
      */
     var canRequestSms = true
 
     /**
-     * Leaves the flag untouched if no countdown was ever started.
+     * Frees every phone number. Leaves the flag untouched if no countdown was ever started.
      */
     fun cancelCountdown() {
         if (timer != null) {
             canRequestSms = true
+            smsDeadlines.clear()
             timer!!.cancel()
         }
     }
@@ -93,15 +107,19 @@
         }
         if (!AccountLoginManager.checkPhoneNumber(account)) return
 
-        if (!canRequestSms) {
-            ToastUtils.showDefaultToast("获取太频繁啦，请60秒后再试")
+        val waitMillis = smsWaitMillis(account)
+        if (waitMillis > 0) {
+            // Rounded up, so that the last partial second reads as 1 and not as 0.
+            val waitSeconds = (waitMillis + 999) / 1000
+            ToastUtils.showDefaultToast("获取太频繁啦，请${waitSeconds}秒后再试")
             return
         }
         AccountLoginManager.setLoginChannel(account)
         callback.setLoggedIn(true)
 
-        // Started before sending so that a second tap during the request is rejected; the error
-        // branch cancels it.
+        // Recorded before sending so that a second tap for the same number during the request is
+        // rejected; the error branch releases the number.
+        smsDeadlines[account] = SystemClock.elapsedRealtime() + SMS_INTERVAL_MILLIS
         startCountdown()
         AccountLoginManager.sendSmsCode(SmsCodeParams.SmsCodeGoal.LOGIN, account)
             .map { voidResponse: VoidResponse ->
@@ -114,9 +132,7 @@
                 ToastUtils.showDefaultToast("验证码已发送，请查收")
             }) { throwable: Throwable ->
                 throwable.printStackTrace()
-                cancelCountdown()
-                // Passes whether the account currently has exactly 11 characters.
-                callback.setRememberMe(callback.account.length == 11)
+                releaseSmsAccount(account)
                 ToastUtils.showDefaultToast(throwable.message)
             }
     }
@@ -125,17 +141,57 @@
 
 
 
+    /**
+     * Milliseconds until the account may be sent a code; zero or less means that it may be sent now.
+     */
+    private fun smsWaitMillis(account: String): Long {
+        if (canRequestSms) return 0L
+        // A countdown that was started without a number holds every number back.
+        if (smsDeadlines.isEmpty()) return SMS_INTERVAL_MILLIS
+        val deadline = smsDeadlines[account] ?: return 0L
+        return deadline - SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Frees the account after a failed send. Other numbers that still have to wait keep their
+     * deadlines, and the countdown goes on for the latest of them.
+     */
+    private fun releaseSmsAccount(account: String) {
+        smsDeadlines.remove(account)
+        var latestDeadline = 0L
+        for (deadline in smsDeadlines.values) {
+            latestDeadline = maxOf(latestDeadline, deadline)
+        }
+        val remainingMillis = latestDeadline - SystemClock.elapsedRealtime()
+        if (remainingMillis > 0) {
+            runCountdown(remainingMillis)
+            return
+        }
+        cancelCountdown()
+        // Passes whether the account currently has exactly 11 characters.
+        callback.setRememberMe(callback.account.length == 11)
+    }
+
     fun startCountdown() {
+        runCountdown(SMS_INTERVAL_MILLIS)
+    }
+
+    private fun runCountdown(durationMillis: Long) {
+        // A countdown still running for another number would otherwise keep ticking and end this
+        // one early through its onFinish.
+        timer?.cancel()
         canRequestSms = false
-        // Gives 60 seconds of ticks, each reporting the remaining milliseconds through setUserId.
-        timer = object : CountDownTimer(60000, 1000) {
+        // Ticks once per second, each tick reporting the remaining milliseconds through setUserId.
+        timer = object : CountDownTimer(durationMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 callback.setUserId(millisUntilFinished)
             }
 
             override fun onFinish() {
-                // Restores requesting after the full 60 seconds, then calls callback.logout.
+                // The latest deadline has passed, so every number is free; then calls
+                // callback.logout.
                 canRequestSms = true
+                smsDeadlines.clear()
                 callback.logout()
             }
         }
